The settings tab tests only check that picking a dark mode in the display dialog calls back with the right values. The tab is always drawn with the same fixed theme, so nothing shows that a saved choice is what the user sees on reopening the dialog, and no test starts from a theme other than the system default. Please cover the whole path: a choice is kept, shown after reopening the dialog and after leaving the tab, can be switched back to the system setting, and is left alone when the dialog is closed without choosing.

The display test covers the outgoing half of a setting and skips the incoming half. It opens the dialog, reads "[TextField] Chọn loại: Hệ thống", picks "Tắt" and checks that one change with the values true, "off" and `ThemeMode.DEFAULT` is reported. After that it closes the dialog and stops. Whether the dialog would display "Tắt" the next time it opens is never asked.

It could not be asked with the present setup. `settingsTab` builds `ThemePreferences(true, "sys_default", ThemeMode.DEFAULT)` inside the content lambda, so every redraw hands the tab the same theme. If I simply reopened the dialog at the end of the present test, the tab would again receive "sys_default", and the field would probably read "Hệ thống" although "off" had just been reported. The harness forgets the choice, not the screen.

The tab takes the theme as an argument and reports changes through a callback, so some owner has to sit between the two. In the tests that owner should be the test class itself. I want a `theme` property that the content lambda reads, and a callback that replaces `theme` with the reported values and then records each change. The recorded list stays, because the exact values passed to the callback are still worth checking on their own.

A plain property is enough; it does not have to be observable state. The content lambda reads `vm.uiStateFlow` through the composer, so a change in the view model's state runs it again, and at that point it reads `theme` afresh. Closing and reopening the dialog both go through the view model, since `isThemePrefsDialogShown` lives in its state. The new theme therefore reaches the tab by the time the dialog is open again.

This does have a limit that I should respect in the tests. Right after a choice, and before the view model's state changes, the tab may still be drawn with the old theme. So I do not check the field's text immediately after picking an option. I check it only after OK and a reopening, which is also the moment a user would care about.

The alternative is to keep the `onThemeChange` parameter of `settingsTab` and let each test pass its own recorder and theme. That would repeat the same storing code in every display test, and it would leave the default of null in place, under which a change goes nowhere. A single callback for all tests is shorter. It also means that the account test and the version test now run with a live callback, so I can check there that tapping unrelated entries never reports a theme.

The callback's parameters are typed `Any?`, so building a `ThemePreferences` from them needs casts to `Boolean`, `String` and `ThemeMode`. The first two follow from the values the present test already compares, true and "off". The third is the type I expect from `ThemeMode.DEFAULT` being passed in that position. If the screen ever reports something of another type, the cast fails in the tap that caused it, which is a reasonable place for it to fail. I store the theme first and record second, so the lambda still ends in the `add` call, as the present recorder does.

Several tests now perform the same steps, so three small helpers are justified. One opens the display dialog with `SettingsAction(vm, 1)` and checks that `isThemePrefsDialogShown` is true. This strengthens the existing check that it is false after OK, because a flag that was never set would pass that check today. One picks an option and keeps the existing check that "[Menu]" is gone afterwards, with a new check that it was there before the pick. The last one compares the field's text.

Take the existing scenario first. With the theme at "sys_default", the field reads "Hệ thống", and picking "Tắt" reports true, "off" and `ThemeMode.DEFAULT`, exactly as now. Under the new setup `theme` then holds "off", so after OK and a reopening the expected field is "[TextField] Chọn loại: Tắt". Under the present lines the tab would be given "sys_default" at that same point.

The second scenario starts from a theme that differs from the default in two ways: dynamic colour is false and the dark mode is "off". The field must read "Tắt" on first opening, which the fixed theme makes impossible to test today. Picking "Hệ thống" should report false, "sys_default" and `ThemeMode.DEFAULT`. The false matters here: with the present theme, a dialog that always reported true for the first value would pass unnoticed.

That scenario relies on the menu option carrying the same label as the field, "Hệ thống". The "Tắt" option is already tapped by its label, so this is probably right, but it is the one label I use in a new role. If another element on the tab had the same text, the tap could land there. The helper would then fail on the menu still being open, with the screen printed, rather than pass by accident.

Closing without a choice is the quiet edge case. Starting from "off", I open the dialog, press OK and expect an empty list of changes and an unchanged "Tắt" on reopening. A dialog that wrote back a default on OK would overwrite a user's saved theme without any visible action, and the present test would not notice, because it checks the list only before it presses OK.

Leaving the tab differs from closing the dialog, since anything remembered inside the composition disappears with it. Calling `settingsTab()` a second time hosts the tab on a new activity with the same view model and the same `theme`. The dialog there must show "Tắt", and the list must still hold only the one change, so that drawing the tab afresh is not mistaken for a choice. This test pins that the shown mode comes from the theme passed in and not from something left over in the old composition.

Each test gets its own instance of the class from JUnit, so `theme` and `themeChanges` start fresh and need no reset in `setUp`. The comment on `settingsTab` says that the callback defaults to null and that only one test passes a recorder; that stops being true and has to be rewritten. The file header should also say who holds the theme, because the tests now depend on it. I keep every existing check, and nothing outside the tests is affected.

@@ -5,6 +5,9 @@
  * printed composition tree by finding and tapping labels. After each tap the main looper is
  * drained. The checks cover the rendered text, the recorded theme changes, the sent reset emails
  * and the view model's uiStateFlow.
+ *
+ * The tab only receives its theme and reports changes to it, so the test class plays the owner of
+ * the saved theme: a reported change is recorded and becomes the theme of the next redraw.
  */
 package app.account
 
@@ -53,6 +56,17 @@
     private lateinit var vm: SettingsViewModel
     private lateinit var composition: Composition
 
+    /** The saved theme. A test that starts from another one sets it before settingsTab(). */
+    private var theme = ThemePreferences(true, "sys_default", ThemeMode.DEFAULT)
+    private val themeChanges = ArrayList<List<Any?>>()
+
+    /** Saves a theme the tab reports and records the reported values in order. */
+    private val onThemeChange: F8.f<Any?, Any?, Any?, Any?> =
+        F8.f.of { dynamic: Any?, darkMode: Any?, seed: Any? ->
+            theme = ThemePreferences(dynamic as Boolean, darkMode as String, seed as ThemeMode)
+            themeChanges.add(listOf(dynamic, darkMode, seed))
+        }
+
     @Before
     fun setUp() {
         // The Firebase and WorkManager fakes are reset so that accounts, documents and scheduled
@@ -105,19 +119,41 @@
     }
 
     /**
-     * onThemeChange defaults to null, and only the display test passes a recorder. Because the
-     * state is collected from uiStateFlow inside the composable, any view model change made by a
-     * tap redraws the tab.
+     * Because the state is collected from uiStateFlow inside the composable, any view model change
+     * made by a tap redraws the tab. The theme is a plain property read on each redraw, so a saved
+     * theme shows once the view model's state changes, for example when a dialog closes or opens.
+     * Calling this again hosts the tab anew, as when the user leaves it and comes back.
      */
-    private fun settingsTab(onThemeChange: F8.f<Any?, Any?, Any?, Any?>? = null) = host { composer ->
+    private fun settingsTab() = host { composer ->
         val state = I8.a_2.n(vm.uiStateFlow, composer).value as SettingsOverviewState
-        AboutDialogs.settingsScreen(state, ThemePreferences(true, "sys_default", ThemeMode.DEFAULT),
+        AboutDialogs.settingsScreen(state, theme,
             SettingsCallback(vm, 3), SettingsCallback(vm, 4), SettingsAction(vm, 8), SettingsAction(vm, 9),
             SettingsAction(vm, 10), SettingsAction(vm, 1), SettingsAction(vm, 2), SettingsAction(vm, 3),
             NavigateAction(4, vm) { }, F8.a_2.of { vm.handleEvent(ClickLogout) }, SettingsAction(vm, 4), SettingsAction(vm, 5),
             onThemeChange, { }, SettingsAction(vm, 6), SettingsAction(vm, 7),
             F8.c_2.of { _: Any? -> vm.handleEvent(DismissDialogs) }, null, composer, 0, 0)
     }
+
+    /**
+     * Invoking the same SettingsAction(vm, 1) the tab received opens the display dialog without
+     * needing a visible label to tap.
+     */
+    private fun openDisplayDialog() {
+        SettingsAction(vm, 1).a()
+        idle()
+        assertTrue(screen(), vm.uiStateFlow.value.isThemePrefsDialogShown)
+    }
+
+    private fun chooseDarkMode(label: String) {
+        tap("[DropdownBox]")
+        assertTrue(screen(), screen().contains("[Menu]"))
+        tap(label)
+        // The dropdown menu closes once an option is chosen.
+        assertFalse(screen(), screen().contains("[Menu]"))
+    }
+
+    private fun assertDarkModeShown(label: String) =
+        assertTrue(screen(), screen().contains("[TextField] Chọn loại: $label"))
 
     @Test
     fun settingsTabShowsTheEmailAndSendsThePasswordResetEmail() {
@@ -137,6 +173,8 @@
         tap("OK")
         // Pressing OK clears the view model's message, so the success dialog does not come back.
         assertNull(vm.uiStateFlow.value.message)
+        // Nothing on the account path may touch the saved theme.
+        assertTrue(themeChanges.toString(), themeChanges.isEmpty())
     }
 
     @Test
@@ -147,25 +185,65 @@
         tap("OK")
         tap("Tối ưu pin")
         assertTrue(screen(), shows("Ứng dụng đang được tối ưu pin"))
+        assertTrue(themeChanges.toString(), themeChanges.isEmpty())
     }
 
     @Test
     fun displayDialogSavesTheDarkModeChosenInItsMenu() {
-        val changes = ArrayList<List<Any?>>()
-        settingsTab(F8.f.of { dynamic: Any?, darkMode: Any?, seed: Any? -> changes.add(listOf(dynamic, darkMode, seed)) })
-        // Invoking the same SettingsAction(vm, 1) the tab received opens the display dialog
-        // without needing a visible label to tap.
-        SettingsAction(vm, 1).a()
-        idle()
-        assertTrue(screen(), screen().contains("[TextField] Chọn loại: Hệ thống"))
-        tap("[DropdownBox]")
-        tap("Tắt")
+        settingsTab()
+        openDisplayDialog()
+        assertDarkModeShown("Hệ thống")
+        chooseDarkMode("Tắt")
         // Choosing "Tắt" reports exactly one change, with darkMode "off". The other two values
         // match the ThemePreferences passed into settingsScreen.
-        assertEquals(listOf(listOf(true, "off", ThemeMode.DEFAULT)), changes)
-        // The dropdown menu closes once an option is chosen.
-        assertFalse(screen(), screen().contains("[Menu]"))
+        assertEquals(listOf(listOf(true, "off", ThemeMode.DEFAULT)), themeChanges)
         tap("OK")
         assertFalse(vm.uiStateFlow.value.isThemePrefsDialogShown)
+
+        openDisplayDialog()
+        assertDarkModeShown("Tắt")
+    }
+
+    @Test
+    fun displayDialogStartsFromTheSavedThemeAndGoesBackToTheSystemMode() {
+        // Dynamic colour is off here, so a dialog that always reported true would be caught.
+        theme = ThemePreferences(false, "off", ThemeMode.DEFAULT)
+        settingsTab()
+        openDisplayDialog()
+        assertDarkModeShown("Tắt")
+        chooseDarkMode("Hệ thống")
+        assertEquals(listOf(listOf(false, "sys_default", ThemeMode.DEFAULT)), themeChanges)
+        tap("OK")
+
+        openDisplayDialog()
+        assertDarkModeShown("Hệ thống")
+    }
+
+    @Test
+    fun displayDialogClosedWithoutAChoiceKeepsTheSavedTheme() {
+        theme = ThemePreferences(true, "off", ThemeMode.DEFAULT)
+        settingsTab()
+        openDisplayDialog()
+        tap("OK")
+        assertFalse(vm.uiStateFlow.value.isThemePrefsDialogShown)
+        assertTrue(themeChanges.toString(), themeChanges.isEmpty())
+
+        openDisplayDialog()
+        assertDarkModeShown("Tắt")
+    }
+
+    @Test
+    fun chosenDarkModeIsShownAfterTheTabIsLeftAndOpenedAgain() {
+        settingsTab()
+        openDisplayDialog()
+        chooseDarkMode("Tắt")
+        tap("OK")
+
+        // A new activity has a new composition, so the mode can only come from the saved theme.
+        settingsTab()
+        openDisplayDialog()
+        assertDarkModeShown("Tắt")
+        // Drawing the tab again is not a choice and reports nothing further.
+        assertEquals(listOf(listOf(true, "off", ThemeMode.DEFAULT)), themeChanges)
     }
 }
